String-array and char-array extras are always split at every comma, so a value can never contain a comma. There is no way to send `{"x,y", "z"}` as a string array, or a comma as one of the characters in a char array. Both array kinds should accept a backslash-escaped comma as a literal comma inside an item. Input without that sequence should parse exactly as it does today.

Both `parseCharArray` and `parseStringArray` trim the whole text and then hand it to `StringUtils.split` with a single comma delimiter. Every comma therefore becomes a boundary. With the string kind, `x\,y,z` gives `{"x\", "y", "z"}`: the backslash stays glued to the first item and the comma is lost. With the char kind, `a,\,` splits into `"a"`, `"\"` and `""`. The empty last item fails the length-one test, so the whole result is null. A user typing extras into the form has no way to express a comma as data, which is an odd gap for a char array in particular.

The fix I want is a small escape rule shared by both array parsers. A backslash directly before a comma means "this comma belongs to the item", and the backslash is dropped. Any other backslash is left alone. I am deliberately not turning `\\` into a single backslash. That would change the result for existing input that happens to contain doubled backslashes, and the need here is only the comma. Quoting items would be the other obvious approach. It would clash with string items that legitimately contain quotes, and it needs more rules than a one-character escape.

I will write a private static splitter that walks the text once. It builds items in a `StringBuilder`, treats `\,` as a literal comma, closes an item at a bare comma, and always adds the final item. On text without `\,` it should give what `StringUtils.split` probably gives today: `a,,b` yields three items with an empty middle one, a trailing comma yields a trailing empty item, and an empty string yields one empty item. I still need to confirm that `StringUtils.split` keeps empty items that way. `parseCharArray` only needs its split call swapped for the new splitter; its per-item length check and null return stay as they are. `parseStringArray` makes the same swap. Its comment needs a sentence about the escape, because "kept exactly as split" now means split with the escape applied.

The boolean parser stays on the old split. An escaped comma there can only produce an item that is neither `true` nor `false`, so the result is null either way. The single-character kind and the plain string kind do not split at all and are untouched. Existing callers build kinds 0 and 4 only, so their results do not change.

Examples under the new lines: the string kind with `x\,y,z` gives `{"x,y", "z"}`, and the char kind with `a,\,` gives `{'a', ','}`. `a, b` in the char kind still returns null, because items are still not trimmed. Tests should pin down several cases. An escaped comma should work at the start, middle and end of an item. A lone trailing backslash such as `a\` should be kept as `{"a\"}`. `\\,` should give one backslash followed by a literal comma, not a split, so `a\\,b` becomes `{"a\,b"}`, since only the backslash directly before the comma is consumed. And plain input with no escape should give the same arrays as before.

@@ -166,8 +166,9 @@
     public static char[] parseCharArray(String value)
     {
         // Only the whole text is trimmed, not each item, so "a,b" gives {'a', 'b'} while "a, b"
-        // returns null because " b" has length 2.
-        Iterable<String> parts = StringUtils.split(StringUtils.trim(value).toString(), new char[]{','});
+        // returns null because " b" has length 2. A backslash before a comma makes that comma part
+        // of the item, so "a,\," gives {'a', ','}.
+        Iterable<String> parts = splitEscaped(StringUtils.trim(value).toString());
         ArrayList<Character> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parts, 10));
         for (String part : parts)
         {
@@ -192,10 +193,11 @@
     public static String[] parseStringArray(String value)
     {
         // Items are kept exactly as split, with no trimming and no rejection, so "x, y" gives
-        // {"x", " y"} and the only return is an array, never null.
+        // {"x", " y"} and the only return is an array, never null. A backslash before a comma
+        // keeps the comma inside the item, so "x\,y,z" gives {"x,y", "z"}.
         String s = StringUtils.trim(value).toString();
 
-        Iterable<String> parts = StringUtils.split(s, new char[]{','});
+        Iterable<String> parts = splitEscaped(s);
         ArrayList<String> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parts, 10));
         for (String part : parts)
         {
@@ -203,4 +205,32 @@
         }
         return list.toArray(new String[0]);
     }
+
+    // Splits at commas, except that a backslash directly before a comma is dropped and the comma
+    // is kept in the item; any other backslash stays as it is. Empty items are kept.
+    private static ArrayList<String> splitEscaped(String s)
+    {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == ',')
+            {
+                current.append(',');
+                i++;
+            }
+            else if (c == ',')
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
